The content server form stores whatever the page posts and has no way to say whether it is fit to save. A blank name, a URL of only spaces, or a URL without a scheme all go straight on to the save. If "test on save" is ticked, the server test then runs against an address that cannot work.

The form should be able to judge its own fields: the name must not be blank, and an editable URL must be an absolute http or https URL with a host. It should report which field is wrong, using the field names the page already uses for errors.

Today the form is a plain holder. It has six string fields and two boolean flags, each with a getter and setter, an empty `prepopulate`, and one constant, `VALIDATION_URL` with the value "serverURL". Nothing in it looks at the values. `setServerURL` stores the string exactly as given and `getServerURL` hands it back unchanged. The same goes for the name. Whether a posted value makes sense is left entirely to whoever reads the form.

That matters because of how the form is used elsewhere. The update action copies `getServerName`, `getServerDesc` and `getServerURL` into a wizard. When `getTestServerOnSave()` is true it also tests the server. If the URL is "   " or lacks a scheme, that test can only fail, and only after a round trip. A blank name is carried into the saved server as-is. The program's tests already expect a refused save to leave errors on this form through `hasErrors()`. So the form is clearly the place where validation outcomes are expected to show up, but it has nothing that decides them.

The `VALIDATION_URL` constant shows the form already names the URL field for error reporting. The natural next step is to let the form answer "which field is wrong?" in terms of those names. I will add a matching `VALIDATION_NAME` with the value "serverName", the property name the name field already has. The central method, `getInvalidField`, returns `VALIDATION_NAME` when the name is blank and `VALIDATION_URL` when an editable URL is unusable. It returns null when the form can be saved. Returning one field name, not a list, keeps the check simple, and it checks in page order, name first.

I could also attach errors to the form directly. But how `LMSActionForm` records errors is not something this form touches today. Guessing at that API would be worse than giving the action a plain answer it can turn into an error with its own code. For the same reason I leave `prepopulate` empty. It is an override point whose contract lives in the base class, and validation is not prepopulation.

The name check is `isServerNameValid`: the field must be non-null and contain at least one character once trimmed. The URL check is split in two. `getTrimmedServerURL` returns the URL without surrounding whitespace, or null when it is missing or blank. `isServerUrlValid` parses that trimmed value with `java.net.URL`. A `MalformedURLException` means invalid. A parsed URL with an empty host also counts as invalid, and so does any protocol other than http or https. The allowed protocols sit in a small private array, `ALLOWED_URL_PROTOCOLS`, compared with `equalsIgnoreCase`. `URL` alone is not enough, because it happily accepts file, ftp or jar URLs, and none of those is a sensible base URL for a content server.

I deliberately do not change `setServerURL` to trim, and I do not change `getServerURL` either. The action copies `getServerURL()` into the wizard, and that value must stay exactly what it is today. Trimming in the setter would quietly change what is stored for any caller that passes padded text. Offering the trimmed value through its own getter leaves that choice to the caller.

The editable flag needs care. `mServerUrlEditable` defaults to false and only its setter changes it. When the URL is not editable, the page probably shows it read-only. A read-only or disabled field may not be posted back at all, so the form would see null. Checking the URL in that state would refuse a save for a field the user could not touch. So `getInvalidField` checks the URL only while `mServerUrlEditable` is true. The comment on that field gets a sentence saying so, and the method's own javadoc explains it.

The test-on-save flag gets a companion, not a change. `getTestServerOnSave` keeps returning exactly the stored flag, since the action relies on it. The new `isServerTestable` returns true only when the flag is set and `isServerUrlValid()` holds. A caller that wants to skip a pointless test can ask that instead. Here the URL is checked whatever the editable flag says, because a test needs a usable address no matter where the address came from. The comment on `mTestServerOnSave` gains a line pointing at this.

Some examples. With a name of "Main" and an editable URL of "   ", the current form simply holds both values, and a ticked test flag leads straight to a server test. Under the new lines, `getTrimmedServerURL()` returns null, `isServerUrlValid()` is false, `getInvalidField()` returns "serverURL", and `isServerTestable()` is false. With a name of "  " and any URL, `getInvalidField()` returns "serverName" before the URL is looked at. With an editable URL of "file:/content", `URL` parses it but the host is empty, so it is rejected as well. With the URL not editable and left null, `getInvalidField()` returns null as long as the name is filled in.

Bean introspection is worth a thought, since request parameters are probably copied onto this form by property name. The new accessors are all read-only. They become the properties "invalidField", "trimmedServerURL", "serverUrlValid", "serverNameValid" and "serverTestable", none of which has a setter. No posted parameter can write to them, and none of them collides with an existing property.

The new imports are `java.net.MalformedURLException` and `java.net.URL`. They go in their own group ahead of the `javax.servlet` import, following the grouping the file already uses. The loop over `ALLOWED_URL_PROTOCOLS` uses an index rather than newer language features, in keeping with the plain style of the rest of the class. The class javadoc gains a sentence describing what the form now checks.

A test should pin down several things. `getInvalidField()` should return null for a filled name with an editable, valid http or https URL. It should return "serverName" for null, empty and whitespace-only names, even when the URL is also bad. It should return "serverURL" for an editable URL that is blank, has no scheme, uses another protocol, or has no host. It should ignore the URL entirely while `setServerUrlEditable(false)` is in force. `isServerTestable()` should be false when the flag is off, whatever the URL, and when the flag is on but the URL is invalid. It should be true when both hold. A test should also check that `getServerURL()` still returns padded input unchanged while `getTrimmedServerURL()` strips it.

Wiring `getInvalidField` into the update action, so a refused save turns into an error on the page, is a separate step in another class. Every existing getter and setter keeps its behaviour, so the action's current calls behave as they do today until then.

@@ -3,11 +3,15 @@
 import com.ibm.workplace.elearn.action.ActionConstants;
 import com.ibm.workplace.elearn.action.LMSActionForm;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Form for editing a content server: name, description, URL, and a login username and password,
- * plus two flags for the page.
+ * plus two flags for the page. The form can also check its own fields before a save: the name
+ * must not be blank and an editable URL must be an absolute http or https URL with a host.
  */
 public class SettingsContentUpdateForm extends LMSActionForm implements
 		ActionConstants {
@@ -22,15 +26,24 @@
 	private String mPassword = null;
 	/**
 	 * Off by default, so a save does not test the server unless this flag is set. The content
-	 * location form defaults its test flag the other way.
+	 * location form defaults its test flag the other way. isServerTestable additionally requires
+	 * a valid server URL.
 	 */
 	private boolean mTestServerOnSave = false;
 	/**
-	 * Defaults to false; only setServerUrlEditable changes it.
+	 * Defaults to false; only setServerUrlEditable changes it. While false, getInvalidField does
+	 * not check the server URL.
 	 */
 	private boolean mServerUrlEditable = false;
 
 	public static final String VALIDATION_URL = "serverURL";
+
+	/**
+	 * Field name reported by getInvalidField when the server name is missing.
+	 */
+	public static final String VALIDATION_NAME = "serverName";
+
+	private static final String[] ALLOWED_URL_PROTOCOLS = { "http", "https" };
 
 	public boolean getTestServerOnSave() {
 		return mTestServerOnSave;
@@ -38,6 +51,16 @@
 
 	public void setTestServerOnSave(boolean testServerOnSave) {
 		mTestServerOnSave = testServerOnSave;
+	}
+
+	/**
+	 * Tells whether a server test on save can be attempted: the flag must be set and the URL
+	 * must be well formed, since testing a malformed URL can only fail.
+	 *
+	 * @return true when the flag is set and the server URL is valid
+	 */
+	public boolean isServerTestable() {
+		return mTestServerOnSave && isServerUrlValid();
 	}
 
 	/**
@@ -89,6 +112,13 @@
 	}
 
 	/**
+	 * @return true when the server name holds at least one non-blank character.
+	 */
+	public boolean isServerNameValid() {
+		return mServerName != null && mServerName.trim().length() > 0;
+	}
+
+	/**
 	 * @return Returns the serverDesc.
 	 */
 	public String getServerDesc() {
@@ -118,6 +148,45 @@
 		this.mServerURL = serverURL;
 	}
 
+	/**
+	 * @return the serverURL without surrounding whitespace, or null when it is missing or blank.
+	 */
+	public String getTrimmedServerURL() {
+		if (mServerURL == null) {
+			return null;
+		}
+		String trimmed = mServerURL.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Checks that the serverURL is an absolute http or https URL with a host.
+	 *
+	 * @return true when the serverURL can be used as a content server base URL.
+	 */
+	public boolean isServerUrlValid() {
+		String trimmed = getTrimmedServerURL();
+		if (trimmed == null) {
+			return false;
+		}
+		URL url;
+		try {
+			url = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			return false;
+		}
+		String protocol = url.getProtocol();
+		for (int i = 0; i < ALLOWED_URL_PROTOCOLS.length; i++) {
+			if (ALLOWED_URL_PROTOCOLS[i].equalsIgnoreCase(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean getServerUrlEditable() {
 		return mServerUrlEditable;
 	}
@@ -141,6 +210,23 @@
 		this.mUserEvent = userEvent;
 	}
 
+	/**
+	 * Checks the fields the page requires before a save. The server URL is only checked when it
+	 * is editable, since a read-only URL comes from the stored server and may not be posted back.
+	 *
+	 * @return VALIDATION_NAME when the name is blank, VALIDATION_URL when an editable URL is not
+	 *         a valid http or https URL, or null when the form can be saved.
+	 */
+	public String getInvalidField() {
+		if (!isServerNameValid()) {
+			return VALIDATION_NAME;
+		}
+		if (mServerUrlEditable && !isServerUrlValid()) {
+			return VALIDATION_URL;
+		}
+		return null;
+	}
+
 	public void prepopulate(HttpServletRequest request) {
 
 	}
